When a row map handed to the image adapter is malformed, the app crashes during binding with errors that say nothing useful. A missing "image0", "image1" or "image2" entry gives a bare NullPointerException. A non-numeric id gives only the raw parse message. An id that is not a drawable gives only the hex resource number. None of these says which row or which key is at fault. The failures should name the row position, the key and the offending value, so a bad map from the host screen can be traced at once. Malformed rows should still fail, not be skipped.

Each row is a raw HashMap, and onBindViewHolder reads it with hashMap.get(key).toString(). For image1 and image2 it then runs Integer.parseInt and passes the result to getResources().getDrawable. There are three ways a bad row can fail. A missing key dereferences null and throws a NullPointerException with no message. A value that is not a number throws NumberFormatException with only the text of the value. A number that is not a drawable throws Resources.NotFoundException with only the id in hex. In every case the stack trace points into the adapter, but nothing says which position was being bound or which of the three keys was wrong. The host builds these maps by hand (MsgWarnActivity fills arraryImageMap and hands it over through setmMatchInfoData), so a typo in a key or a stale id is the likely cause. The message should point straight at it.

The click handler on relative_temp0 re-reads the map with hashMap.get("image0").toString() when it builds the preview intent. If the host has changed the public arraryMap in place since the bind, that read can hit the same silent NullPointerException, just later and far from the bind.

I want failures that are still failures but describe themselves. Skipping a bad row, or falling back to a placeholder drawable, would hide the host's mistake. It would also change what the user sees, and the existing comment says outright that a non-number stops the bind. So I keep the failure and improve the message.

I plan three small private helpers. The first reads a key and throws IllegalArgumentException naming the position and the key when the value is null. The second builds on it, parses the text, and rethrows NumberFormatException with the position, the key and the quoted text. It keeps the original as its cause, and it keeps the exception type, so the comment's contract still holds. The third sets a drawable on an ImageView and rethrows Resources.NotFoundException with the position, the key and the id, again with the original as cause. Keeping the exception types for the parse and lookup cases means any caller that already expects them still gets them. Only the missing-key case changes type, from NullPointerException to IllegalArgumentException, because a null dereference is not a meaningful contract. The helpers take the position because the bind already has it as a final parameter. The key is passed separately so the messages can name it.

Beyond the helpers, the bind block switches to them, the preview intent reads image0 through the same checked path, and android.content.res.Resources needs importing so the helper can name Resources.NotFoundException. The comment above the parse is updated to say the exception now names the row and key. The Glide comment stays true, since a failed image load is still handled by .error(R.drawable.icon_trans_bg0) and is not touched. In the preview click I keep the fresh read rather than reusing the captured image0. Current behaviour picks up an in-place change to the map, and I do not want to change which image opens.

Two worked examples. First, a row at position 2 whose "image1" is "abc". Today the bind throws NumberFormatException with the message For input string: "abc". After the change it throws NumberFormatException with the message Image row 2 has "image1" = "abc", which is not a drawable resource id, and the original is attached as the cause. Second, a row at position 0 with no "image0" key. Today it throws NullPointerException with no message. After the change it throws IllegalArgumentException with the message Image row 0 has no "image0" entry.

Some edge cases need care. A value of "0" parses fine and then fails in getDrawable. That is the Resources.NotFoundException path, which now reports row, key and id 0. A value stored as an Integer object rather than a string still works, because toString is still applied before parsing. Rows that are valid take exactly the same path as before, with the same drawables set on im_temp1 and im_temp2 and the same listeners.

A test should bind rows with a missing key, a non-numeric image1 and an unknown image2 id. For each, it should assert the exception type and that the message contains the position and the key. It should also assert that a well-formed row binds without error and still triggers addImageAction for icon_trans_bg0 rows.

@@ -9,6 +9,7 @@
 package com.tellatra.jobhrtopspeed.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HashMap hashMap = arraryMap.get(position);
-        final String image0 = hashMap.get("image0").toString();
+        final String image0 = requireText(hashMap, "image0", position);
         // A failed load shows icon_trans_bg0 in im_temp0.
         Glide.with(baseContext).load(image0).error(R.drawable.icon_trans_bg0).into(holder.im_temp0);
         // The value must parse as an int resource id; text that is not a number throws
-        // NumberFormatException and stops the bind.
-        final int image1 = Integer.parseInt(hashMap.get("image1").toString());
-        holder.im_temp1.setImageDrawable(baseContext.getResources().getDrawable(image1));
-        int image2 = Integer.parseInt(hashMap.get("image2").toString());
-        holder.im_temp2.setImageDrawable(baseContext.getResources().getDrawable(image2));
+        // NumberFormatException naming the row and key, and stops the bind.
+        final int image1 = requireDrawableId(hashMap, "image1", position);
+        setDrawable(holder.im_temp1, image1, "image1", position);
+        int image2 = requireDrawableId(hashMap, "image2", position);
+        setDrawable(holder.im_temp2, image2, "image2", position);
 
         holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +93,7 @@
                     }
                 } else {
                     Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                    intent.putExtra("image0", hashMap.get("image0").toString());
+                    intent.putExtra("image0", requireText(hashMap, "image0", position));
                     baseContext.startActivity(intent);
                 }
             }
@@ -114,6 +115,37 @@
 
     }
 
+    private static String requireText(HashMap hashMap, String key, int position) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Image row " + position + " has no \"" + key + "\" entry");
+        }
+        return value.toString();
+    }
+
+    private static int requireDrawableId(HashMap hashMap, String key, int position) {
+        String text = requireText(hashMap, key, position);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Image row " + position
+                    + " has \"" + key + "\" = \"" + text + "\", which is not a drawable resource id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void setDrawable(ImageView imageView, int resId, String key, int position) {
+        try {
+            imageView.setImageDrawable(baseContext.getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Image row "
+                    + position + " has \"" + key + "\" = " + resId + ", which is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arraryMap.size();
